When the chip limit is reached, picking another contact from the dropdown just empties the input. No chip appears and nothing tells the user why. Screens that cap the number of contacts need a way to show a message on the input when a pick is refused for that reason. Duplicate picks should stay silent. Screens that supply no message should behave exactly as today.

Today `k` builds `arrayList2` from the chip tags and adds the item only if `r3.h_2.j(arrayList2, contactItem.getDisplayName())` is false and the limit test passes. The limit test passes when `maxChips > 0 && arrayList2.size() < maxChips`, or when `maxChips == 0`. In every case the call ends with `autoCompleteTextView.setText((CharSequence) null)`. The comments call a refusal by that check a duplicate. The trailing comment states that the clearing also runs when the limit rejects the item. So a refused pick looks the same as a pick that did nothing: the typed or chosen text vanishes and the layout does not change. That is the gap. The handler knows exactly why it refused, but the user gets no signal.

I want to split the combined condition into two named booleans, `isDuplicate` and `limitAllows`, so the end of the call can tell the two refusals apart. The handler gets an optional `limitReachedError` text. After the input is cleared, and only when that text is set and the pick was not a duplicate, the input's error is set: to the message when `limitAllows` is false, and to null when the pick was accepted. A duplicate pick leaves any current error untouched. I set the error after `setText(null)` so that clearing the text cannot interfere with the message that was just shown. The other option would be a toast or some other component, but the file already works through `inputView`, and the text view's own error slot is the natural place for the message. I also avoid inventing a resource string. The caller passes whatever text it wants, because the wording and translation belong to the screen.

The fragment constructs the handler with five arguments today. I keep that constructor and have it delegate with a null message, which preserves today's silent behaviour. A new six-argument constructor takes the message and does the field assignments. The fields stay public and final as before. The evaluation order of the condition does not matter, because the limit test has no side effects.

Edge cases follow from the bounds. Take `maxChips` of 2 with two chips present and a new, distinct contact. Then `arrayList2.size()` is 2, and 2 < 2 is false. Today the text is cleared and nothing else happens. With a message supplied, the text is cleared and the input shows that message. If one chip is removed later and the next pick is accepted, the error is reset to null. With `maxChips` of 0, `limitAllows` is always true, so the message never appears. With a negative `maxChips`, `limitAllows` is always false, so every non-duplicate pick shows the message, which matches that configuration never accepting a chip.

A test should cover the following. With a null message, the error is never touched. With a message and the limit reached, the error equals the message and the text is empty. A duplicate pick keeps an existing error. An accepted pick clears it. The view model lists must stay unchanged in every refused case.

@@ -56,14 +56,26 @@
      */
     public final AutoCompleteTextView inputView;
     public final DziennikKontaktowDelegowanieFragment fragment;
+    /**
+     * Shown as the error of the input view when a pick is refused because the chip limit is
+     * reached; null keeps refused picks silent.
+     */
+    public final CharSequence limitReachedError;
 
     public ContactChipHandler(FlexboxLayout flexboxLayout, int maxChipsCount, AkceptUiCallback acceptUiCallback,
                               AutoCompleteTextView autoCompleteTextView, DziennikKontaktowDelegowanieFragment fragment) {
+        this(flexboxLayout, maxChipsCount, acceptUiCallback, autoCompleteTextView, fragment, null);
+    }
+
+    public ContactChipHandler(FlexboxLayout flexboxLayout, int maxChipsCount, AkceptUiCallback acceptUiCallback,
+                              AutoCompleteTextView autoCompleteTextView, DziennikKontaktowDelegowanieFragment fragment,
+                              CharSequence limitReachedError) {
         this.chipGroup = flexboxLayout;
         this.maxChips = maxChipsCount;
         this.adapter = acceptUiCallback;
         this.inputView = autoCompleteTextView;
         this.fragment = fragment;
+        this.limitReachedError = limitReachedError;
     }
 
     @Override
@@ -97,8 +109,10 @@
                 while (iterator2.hasNext()) {
                     arrayList2.add(((Chip) iterator2.next()).getTag().toString());
                 }
+                boolean isDuplicate = r3.h_2.j(arrayList2, contactItem.getDisplayName());
                 // a limit of 0 means any number of chips
-                if (!r3.h_2.j(arrayList2, contactItem.getDisplayName()) && ((this.maxChips > 0 && arrayList2.size() < this.maxChips) || this.maxChips == 0)) {
+                boolean limitAllows = (this.maxChips > 0 && arrayList2.size() < this.maxChips) || this.maxChips == 0;
+                if (!isDuplicate && limitAllows) {
                     // The chip is placed in the layout before the matching view model list is
                     // updated.
                     ViewHelpers.addChipItem(flexboxLayout, contactItem, this.adapter);
@@ -136,6 +150,11 @@
                 // Runs on every call, including when the item was rejected as a duplicate or
                 // because the limit was reached.
                 autoCompleteTextView.setText((CharSequence) null);
+                // Only a pick refused by the chip limit, not a duplicate, shows the optional limit
+                // message; an accepted pick clears it again.
+                if (this.limitReachedError != null && !isDuplicate) {
+                    autoCompleteTextView.setError(limitAllows ? null : this.limitReachedError);
+                }
                 return u_2.a;
             }
         }
